When the image dialog opens without the download button, it is a bare image. Nothing indicates that loading is in progress, a failed load leaves the view empty, no close control is set up, and a name or size passed by the caller is silently ignored. Please give this mode the same basics as the download mode: a progress indicator, the default thumbnail on error, a working close control, and the title and size whenever they are supplied. It must never offer download, and it keeps its translucent background. Dialogs opened with the download button should behave as they do today.

The dialog has two modes, chosen by `isShowDownloadButton`, and at the moment they share almost nothing. With the flag set, `startingUpDialogFragment` calls `bindImagePreview`, which sets up the controls and the text and loads the image with a placeholder and an error drawable. With the flag off, it runs a three-call Glide chain of `with`, `load` and `into`, and then sets the translucent background. Everything a user needs in order to understand the screen lives in the first branch only.

The effect in plain mode is easy to trace from the code. While the image loads there is no placeholder, so the user looks at an empty translucent screen. If the load fails there is no error drawable, so the screen stays empty, and the user cannot tell a slow load from a broken one. `ivClose` is neither made visible nor given a click listener, so leaving depends on the back gesture or whatever else the dialog theme allows.

There is also a quieter gap. `imageName` and `fileSize` are read from the arguments before the branch, but only `bindImagePreview` receives them. A caller that supplies a name and leaves the flag off gets no error and no title. Nothing about a title or a size is specific to downloading, so I treat this as an omission and not as a rule worth keeping.

The cause is that `bindImagePreview` mixes three jobs: the general controls, the image load, and the download action. Only the last one belongs to the flag. The cheapest fix would be to copy the placeholder, the error drawable and the close wiring into the `else` branch. That would leave two versions of the same screen to maintain, and divergence between two versions is exactly what produced this gap, so I prefer to split the function by job.

The other tempting shortcut is to call `bindImagePreview` in both modes and choose only the background by the flag. That would be wrong. The comment above `ivDownload.gone()` says that download stays hidden until `PreviewImageLoadListener` reports the image as ready, so attaching that listener in plain mode would bring up a download control that the caller did not ask for. The listener therefore has to stay conditional, even though the rest of the load becomes common.

So I end up with four small functions. `bindControls` hides download, shows and wires close, and fills in the title and size. `bindBackground` picks `blackDefault` or `black_transparent`. `bindDownload` wires the download tap and is called only when the flag is set. `loadImage` builds one Glide request with the progress placeholder and `ic_default_thumbnail`, and attaches `PreviewImageLoadListener` only in download mode.

The order of these calls matters. Glide can deliver an image that is already in its memory cache during the `into` call itself, so the listener may report readiness before `into` returns. If `ivDownload.gone()` ran after that, it would hide a control that had just been shown, and download would be missing for cached images. The present download path hides the control before it loads, and I keep that by calling `loadImage` last, with a comment giving the reason.

Hiding `ivDownload` explicitly in plain mode is deliberate as well. Today that branch never touches the view, so its state comes from the layout, which probably hides it already. Now that the mode shows a row of controls, I want the absence of download to be stated in code and not left to a layout default that someone might change later.

Glide is currently bound in two ways: to the fragment in plain mode and to `myZoomageView` in download mode. One shared load needs one choice, and I take the fragment. The plain branch already does this from the same `startingUpDialogFragment` call, so the fragment is known to be usable at that point, and the request follows the fragment's lifecycle directly without a lookup from the view. I do not expect a visible difference in download mode.

Take a dialog built with the path `/sdcard/plan.png`, the flag false, the name `plan.png` and the size `2 MB`. Under the present lines the image loads with no placeholder, and both strings are read and then dropped. Under the new lines `tvTitle` shows `plan.png`, `tvFileSize` shows `2 MB`, close is visible and dismisses the dialog, and the progress drawable is shown until the image arrives. If the file is missing, the default thumbnail appears in its place, and `ivDownload` stays gone in either case.

Now take the same path and name with the flag true and no size, which is the form the existing task screens use, since they pass a path, `true` and a name. Today the title is visible, `tvFileSize` is hidden because its text is empty, and download waits for the listener. All of that holds afterwards: the same drawables, the same `PreviewImageLoadListener` and the same opaque background are used. The download tap still passes `path.toString()` to the stored listener. The differences in order are that the taps are wired and the background is set before the load starts, which has no effect on what the user sees.

A plain caller that passes only the data string gets empty strings for the name and the size, so both text views are hidden by the existing `isNotEmpty` checks. What such a caller does notice is the close control, the progress drawable and the error thumbnail, which is the purpose of the change. The signature of `newInstance` and the argument keys do not move, so every existing call still compiles. I extend its comment to say that the name and size apply in both modes, because that is now part of what it promises.

One thing still has to be checked on a device. The close icon, the text and the progress drawable have so far been set up only over `blackDefault`, and they will now sit over `black_transparent` as well. The translucent colour is probably dark enough for them to stay legible, but over a light screen the contrast will be lower, and the code cannot settle that.

A test should cover the flag in both positions. With it off, I would assert that `ivClose` is visible and dismisses the dialog, that a supplied name and size appear and empty ones hide their views, that a failing path ends with the default thumbnail, and that `ivDownload` is still gone after a successful load. With it on, I would assert that download is hidden before the load and offered after it, including when the same image is opened a second time and comes from the memory cache. That last case pins down the call order, which is the easiest part of this to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, given as a URI string in the fragment arguments, in a fullscreen dialog.
  * newInstance packs the URI, a download-button flag, a name and a size into a Bundle, and
- * startingUpDialogFragment reads them back with the same keys. With the flag set, the dialog shows
- * a title, a size, close and download controls, and loads through PreviewImageLoadListener.
- * Otherwise it only loads the image over a translucent background. Download taps are forwarded to
+ * startingUpDialogFragment reads them back with the same keys. Every dialog shows a close control,
+ * the title and size when they are given, a progress drawable while the image loads and a default
+ * thumbnail when the load fails. With the flag set, the background is opaque and a download control
+ * appears once PreviewImageLoadListener reports the image as ready. Otherwise the background is
+ * translucent and download is never offered. Download taps are forwarded to
  * whatever listener setListener stored.
  */
 package co.sylenex.base.widget.dialog
@@ -42,6 +44,10 @@
         /**
          * The keys used here must match the reads in startingUpDialogFragment, or those values
          * fall back to their defaults.
+         *
+         * imageName and fileSize are shown whether or not isShowDownloadButton is set, and an empty
+         * one leaves its view hidden. The flag only adds the download control and picks the
+         * background.
          */
         fun newInstance(
             data: String,
@@ -82,31 +88,43 @@
         val isShowDownloadButton = arguments?.getBoolean("extra_show_download_button", false).orFalse()
         val imageName = arguments?.getString("extra_preview_image_name", "") ?: ""
         val fileSize = arguments?.getString("file_Size", "") ?: ""
-        // Download mode gets an opaque background and the full preview. Plain mode loads with no
-        // listener, placeholder or error drawable.
+
+        bindControls(imageName, fileSize)
+        bindBackground(isShowDownloadButton)
+
         if(isShowDownloadButton) {
-            bindImagePreview(path, imageName, fileSize)
-            binding.clViewImage.setBackgroundResource(R.color.blackDefault)
-        } else {
-            // Here Glide is bound to the fragment, while bindImagePreview binds it to the image
-            // view.
-            Glide
-                .with(this)
-                .load(path)
-                .into(binding.myZoomageView)
-
-            binding.clViewImage.setBackgroundResource(R.color.black_transparent)
+            bindDownload(path)
         }
 
+        // The load comes last. An image that is already in memory can be reported as ready at
+        // once, and bindControls must have hidden the download control before that happens.
+        loadImage(path, isShowDownloadButton)
     }
 
-    private fun bindImagePreview(path: Uri, imageName: String, fileSize: String) {
+    /**
+     * Download mode gets an opaque background, plain mode a translucent one.
+     */
+    private fun bindBackground(isShowDownloadButton: Boolean) {
+        val background = if(isShowDownloadButton) {
+            R.color.blackDefault
+        } else {
+            R.color.black_transparent
+        }
+        binding.clViewImage.setBackgroundResource(background)
+    }
+
+    /**
+     * Binds what both modes share: the close control, the title and the size.
+     */
+    private fun bindControls(imageName: String, fileSize: String) {
         binding.apply {
 
-            // Download stays hidden until PreviewImageLoadListener reports the image as ready, so
-            // it cannot be tapped before the image has loaded.
+            // Download starts hidden in both modes. In download mode it stays hidden until
+            // PreviewImageLoadListener reports the image as ready, so it cannot be tapped before
+            // the image has loaded. In plain mode nothing brings it back.
             ivDownload.gone()
             ivClose.visible()
+            ivClose.setOnClickListener(::dismissOnClick)
 
             // The title and size views show only when their text is non-empty.
             tvTitle.isVisible = imageName.isNotEmpty()
@@ -114,16 +132,35 @@
 
             tvFileSize.text = fileSize
             tvFileSize.isVisible = fileSize.isNotEmpty()
+        }
+    }
 
-            // A progress drawable stands in while the image loads. On error, both the listener and
-            // the error drawable put up ic_default_thumbnail.
-            Glide
-                .with(myZoomageView)
-                .load(path)
-                .listener(PreviewImageLoadListener(binding))
-                .placeholder(DrawableHelper.createProgressBar(requireContext(), 12f))
-                .error(R.drawable.ic_default_thumbnail)
-                .into(myZoomageView)
+    /**
+     * Loads the image in either mode. A progress drawable stands in while it loads, and
+     * ic_default_thumbnail is put up on error.
+     */
+    private fun loadImage(path: Uri, isShowDownloadButton: Boolean) {
+        val request = Glide
+            .with(this)
+            .load(path)
+            .placeholder(DrawableHelper.createProgressBar(requireContext(), 12f))
+            .error(R.drawable.ic_default_thumbnail)
+
+        // PreviewImageLoadListener brings up the download control, so plain mode must load
+        // without it.
+        val previewRequest = if(isShowDownloadButton) {
+            request.listener(PreviewImageLoadListener(binding))
+        } else {
+            request
+        }
+        previewRequest.into(binding.myZoomageView)
+    }
+
+    /**
+     * Wires the download tap. Only download mode calls this.
+     */
+    private fun bindDownload(path: Uri) {
+        binding.apply {
 
             withFragmentState(
                 ivDownload
@@ -134,9 +171,6 @@
                         listener?.onDownloadImagePreview(path.toString())
                     }
             )
-
-            // Close is wired only in download mode, and it just dismisses the dialog.
-            ivClose.setOnClickListener(::dismissOnClick)
         }
     }
 
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Implemented by callers that carry out the actual download of the previewed path.
+     * Implemented by callers that carry out the actual download of the previewed path. It is never
+     * called for a dialog that was built without the download button.
      */
     interface PreviewImageDownloadListener {
         fun onDownloadImagePreview(path: String)
